The bind values for inserting a CustomObject201 row are spelled out in a second full list that repeats the update's. A column added to one list could be missed in the other. Keep a single list for both, with identical bindings for callers.

getInsertArguments creates a HashMap and fills eighteen holes one by one, from sourceSystemCd to changeReason. getUpdateArguments puts the same names, filled from the same fields, so the two bodies are copies. Nothing ties them together: a new column has to be remembered in both, and a slip in one would leave a statement with an unbound hole or a stale value, probably noticed only when that statement runs.

I let getInsertArguments return the result of getUpdateArguments. The insert needs every binding, and the update's map already has them all, including the key and the version. A third, private method holding the list would also work, but it adds a name without adding a distinction, since the two maps are meant to be equal. The one cost is that a subclass overriding getUpdateArguments would now affect inserts too. I think such an override is unlikely, but it is worth a quick check.

For a persistor with custObj201Rk 42 and recordVersionNumber 3, the present insert code puts custObj201RkHole filled with 42 under "custObj201Rk" and recordVersionNumberHole filled with 3 under "recordVersionNumber". The new code yields the same two entries through the update method. With recordVersionNumber null, the hole is filled with null in either case. The return type stays a Map from String to FilledHole, and each call still gets its own map, so a caller that alters one result does not disturb another.

The comment beside recordVersionNumber in the update method has to change as well. It says the value feeds only the version condition of the where clause, which stops being the whole story once the insert takes the same map and writes the version as a column value. A test should set all eighteen fields, check that the insert map has eighteen keys with the expected values, and confirm that two calls return separate maps.

@@ -263,8 +263,8 @@
     args.put("createdFromRk",createdFromRkHole.fill(createdFromRk));
     args.put("creatorUserRk",creatorUserRkHole.fill(creatorUserRk));
     args.put("lastUpdateUserRk",lastUpdateUserRkHole.fill(lastUpdateUserRk));
-    // recordVersionNumber feeds only the version condition of the where clause, because no SET
-    // entry of the update uses it.
+    // In the update, recordVersionNumber feeds only the version condition of the where clause,
+    // because no SET entry uses it. The insert shares this map and writes it as a column value.
     args.put("recordVersionNumber",recordVersionNumberHole.fill(recordVersionNumber));
     args.put("validFrom",validFromHole.fill(validFrom));
     args.put("validTo",validToHole.fill(validTo));
@@ -351,27 +351,7 @@
    * all eighteen bindings are consumed here.
    */
   public Map<String, FilledHole> getInsertArguments() {
-    HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-    args.put("sourceSystemCd",sourceSystemCdHole.fill(sourceSystemCd));
-    args.put("custObj201Id",custObj201IdHole.fill(custObj201Id));
-    args.put("custObj201Rk",custObj201RkHole.fill(custObj201Rk));
-    args.put("custObjNm",custObjNmHole.fill(custObjNm));
-    args.put("custObjDesc",custObjDescHole.fill(custObjDesc));
-    args.put("createdDttm",createdDttmHole.fill(createdDttm));
-    args.put("custUser1Rk",custUser1RkHole.fill(custUser1Rk));
-    args.put("custUser2Rk",custUser2RkHole.fill(custUser2Rk));
-    args.put("custUser3Rk",custUser3RkHole.fill(custUser3Rk));
-    args.put("custUser4Rk",custUser4RkHole.fill(custUser4Rk));
-    args.put("custUser5Rk",custUser5RkHole.fill(custUser5Rk));
-    args.put("createdFromRk",createdFromRkHole.fill(createdFromRk));
-    args.put("creatorUserRk",creatorUserRkHole.fill(creatorUserRk));
-    args.put("lastUpdateUserRk",lastUpdateUserRkHole.fill(lastUpdateUserRk));
-    args.put("recordVersionNumber",recordVersionNumberHole.fill(recordVersionNumber));
-    args.put("validFrom",validFromHole.fill(validFrom));
-    args.put("validTo",validToHole.fill(validTo));
-    args.put("changeReason",changeReasonHole.fill(changeReason));
-
-    return args;
+    return getUpdateArguments();
   }
 
   /**
